The photos section of a point of interest trusts its input completely. A blank URL still takes up a mosaic tile that can never show a photo, and a photoCount lower than the number of URLs makes the header understate the total and suppresses the "+X" overlay. Blank entries should get no tile, and a list with only blank entries should draw nothing. The total should never be lower than the number of usable photos, and higher totals should stay as given. Taps must still report the photo's index in the caller's list. A preview should cover such incomplete data.

PoiPhotosSection checks its data in only one way: it returns early when photos.isEmpty(). Any other list is laid out as it stands, and photoCount is used exactly as the caller passes it. Both values probably come from a backend response, where a photo record can lack its URL or a total can lag behind the list. The section should handle such data sensibly instead of drawing a damaged mosaic.

The first weakness is the blank URL. The layout is chosen by when (photos.size), so an empty string counts as much as a real URL. It claims a tile, and that tile is tappable like the others. I have not checked what TFAsyncImage draws for an empty model, but it cannot be the photo. A list that holds a single empty string also passes the isEmpty check, so the user gets a whole section with nothing to look at.

The second weakness is a total that is too low. The fourth tile computes remaining as photoCount - 4, and the existing comment accepts that the value can be zero or below. With five good URLs and photoCount 3, remaining is -1, so no overlay appears although a fifth photo exists. The header shows the total count, so it claims 3 above a mosaic of four tiles.

I want to correct the data once, before any layout decision, and leave the tile code alone. PoiPhotosSection keeps its signature and becomes the place where the input is cleaned. The drawing part moves into a private composable, PoiPhotosContent, which receives only usable URLs and a plausible count. The when on photos.size and the subtraction in the fourth tile then work unchanged, because the values they read are already sound.

The alternative is to carry the original index through every branch, so that each tile reads both a URL and an index from a pair. That touches every tile for no gain in behaviour, and a later tile could easily use the position where the index is needed. Skipping blanks inside MosaicImage is worse still, because the layout has already been chosen by then and a hole would remain in the mosaic.

Filtering creates one trap, which is the index reported by onPhotoClick. A caller probably uses that number to open a viewer on its own unfiltered list, so the position of a tile is no longer good enough. I therefore filter photos.withIndex(), which keeps each URL's index in the caller's list. The callback given to PoiPhotosContent translates a tile position with usablePhotos[position].index. For a list without blank entries the two numbers are equal, so such callers receive the same index as today.

For the count, I use photoCount.coerceAtLeast(usablePhotos.size). This only ever raises the number, so photoCount 10 for three usable URLs still gives a header of "(10)", as the layout comment describes. I compare with the usable URLs and not with the raw list, because a blank entry is no evidence that a photo exists. A negative photoCount is covered by the same expression.

I deliberately do not subtract blank entries from a total that is high enough. The section cannot tell whether the caller's total already excludes them, so subtracting could make a correct number wrong. The consequence is that four usable URLs, one blank entry and photoCount 5 still produce "+1". That matches what the caller claims, and the overflow tile leads to onSeeAll as before.

Take five entries where the one at index 1 is blank, with photoCount 0. Under the present lines the size is 5, the blank entry gets a tile, the header total is 0 and remaining is -4. The fourth tile shows photos[3], and a tap on it calls onPhotoClick(3). Under the new lines four usable URLs are left, with the original indexes 0, 2, 3 and 4. The count becomes 4 and remaining is 0, so there is no overlay. The fourth tile now shows the URL from index 4, and a tap on it reports 4 to the caller.

For five good URLs with photoCount 3, the count becomes 5 and remaining becomes 1. The overlay reads "+1", and a tap on the last tile goes to onSeeAll instead of reporting index 3. This is a visible change for a caller that passes too low a total, and it is the intended one, because the fifth photo is now announced. When every entry is blank, usablePhotos is empty and the function returns before it draws anything, just as it does for an empty list.

I considered wrapping the filter in remember, keyed on the list. These lists are probably short, so the work per recomposition is small. A remembered result could also go stale if a caller changed the same list instance in place, and plain evaluation avoids that question. Several comments need care as well. The KDoc of PhotoMosaic names the function that holds the when, and the comments in the fourth tile describe negative values and "photo 3", neither of which remains accurate.

A UI test should pin down the index mapping first, since it is the part most easily broken later: with a blank at index 1, a tap on the second tile must report 2. It should also check that an all-blank list draws no header, that a low total is raised to the usable size, and that a high total is left alone. For visual checks I let the existing preview share its five URLs through a small helper that can blank chosen indexes. A second preview then uses photoCount 0 with index 1 blanked, and it should show four tiles, a total of 4 and no overlay.

@@ -1,9 +1,10 @@
 /*
  * Draws a point of interest's photos as a fixed-height mosaic under a header that shows the total
- * count. PoiPhotosSection picks a layout from the number of URLs it was given, and hands four or
- * more to PhotoMosaic. Every tile goes through MosaicImage, which rounds its corners and makes it
- * tappable. A tap on a tile reports that photo's index in the list through onPhotoClick. The
- * header link and the overflow tile both call onSeeAll.
+ * count. PoiPhotosSection drops blank URLs and raises a count that is too low. PoiPhotosContent
+ * then picks a layout from the number of URLs left, and hands four or more to PhotoMosaic. Every
+ * tile goes through MosaicImage, which rounds its corners and makes it tappable. A tap on a tile
+ * reports that photo's index in the caller's list, blank entries included, through onPhotoClick.
+ * The header link and the overflow tile both call onSeeAll.
  */
 package com.raldevex.telsadex.features.poi.ui.screens.sections
 
@@ -44,9 +45,35 @@
     onSeeAll: () -> Unit = {},
     onPhotoClick: (Int) -> Unit = {},
 ) {
-    // An empty list draws nothing, not even the header, so photoCount has no effect here.
-    if (photos.isEmpty()) return
-
+    // A blank URL can never load, so it gets no tile. The other URLs keep their index in the
+    // caller's list, because onPhotoClick has to report that index and not the tile's position.
+    val usablePhotos = photos.withIndex().filter { (_, url) -> url.isNotBlank() }
+
+    // Without a usable URL nothing is drawn, not even the header, so photoCount has no effect here.
+    if (usablePhotos.isEmpty()) return
+
+    PoiPhotosContent(
+        photos = usablePhotos.map { it.value },
+        // A total below the number of usable URLs must be wrong. Higher totals are kept as given.
+        photoCount = photoCount.coerceAtLeast(usablePhotos.size),
+        modifier = modifier,
+        onSeeAll = onSeeAll,
+        onPhotoClick = { position -> onPhotoClick(usablePhotos[position].index) },
+    )
+}
+
+/**
+ * Draws the header and the tiles. Expects at least one URL, no blank ones, and a photoCount that is
+ * not below the list's size. onPhotoClick receives the position in this filtered list.
+ */
+@Composable
+private fun PoiPhotosContent(
+    photos: List<String>,
+    photoCount: Int,
+    modifier: Modifier,
+    onSeeAll: () -> Unit,
+    onPhotoClick: (Int) -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -70,9 +97,9 @@
                     bottom = 16.dp,
                 ),
         ) {
-            // The layout follows the list's length, not photoCount. For example, 3 URLs with
-            // photoCount 10 give the three-tile layout with no "+X" overlay, and the header still
-            // reads "(10)".
+            // The layout follows the number of usable URLs, not photoCount. For example, 3 of them
+            // with photoCount 10 give the three-tile layout with no "+X" overlay, and the header
+            // still reads "(10)".
             when (photos.size) {
                 1 -> {
                     MosaicImage(
@@ -165,8 +192,8 @@
 
 /**
  * Reads indexes 0 to 3 directly, so it needs at least four URLs. Smaller lists would throw
- * IndexOutOfBoundsException. The when in PoiPhotosSection only reaches this call when the list
- * holds four or more.
+ * IndexOutOfBoundsException. The when in PoiPhotosContent only reaches this call when the list
+ * holds four or more usable URLs.
  */
 @Composable
 private fun PhotoMosaic(
@@ -230,12 +257,14 @@
                         .fillMaxHeight(),
                 ) {
                     // This counts the photos beyond the four tiles, using photoCount rather than
-                    // the list's size. With photoCount 10 it is 6, shown as "+6". If photoCount is
-                    // 4 or less, the value is zero or below and no overlay is drawn.
+                    // the list's size. With photoCount 10 it is 6, shown as "+6". photoCount is at
+                    // least the list's size here, so the value is never negative. If photoCount is
+                    // 4, the value is zero and no overlay is drawn.
                     val remaining = photoCount - 4
                     // When the overlay is shown, it covers this tile and takes taps through its
                     // own clickable. This lambda still sends to onSeeAll in that case, so both
-                    // paths act the same. Without an overlay, a tap opens photo 3.
+                    // paths act the same. Without an overlay, a tap reports position 3, which
+                    // PoiPhotosSection turns into the index in the caller's list.
                     MosaicImage(
                         url = photos[3],
                         onClick = { if (remaining > 0) onSeeAll() else onPhotoClick(3) },
@@ -290,11 +319,11 @@
 
 // ===== PREVIEWS =====
 
-@TFPreview
-@Composable
-private fun PoiPhotosSectionPreview() {
-    // Five URLs with photoCount 10 take the four-or-more branch. The fifth URL is not drawn, and
-    // the last tile shows "+6".
+@Composable
+private fun PoiPhotosPreviewContent(
+    photoCount: Int,
+    blankIndexes: Set<Int> = emptySet(),
+) {
     TFPreviewWrapper {
         PoiPhotosSection(
             photos = listOf(
@@ -303,9 +332,25 @@
                 "https://picsum.photos/id/30/800/600",
                 "https://picsum.photos/id/40/800/600",
                 "https://picsum.photos/id/50/800/600",
-            ),
-            photoCount = 10,
+            ).mapIndexed { index, url -> if (index in blankIndexes) "" else url },
+            photoCount = photoCount,
             onSeeAll = {},
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun PoiPhotosSectionPreview() {
+    // Five URLs with photoCount 10 take the four-or-more branch. The fifth URL is not drawn, and
+    // the last tile shows "+6".
+    PoiPhotosPreviewContent(photoCount = 10)
+}
+
+@TFPreview
+@Composable
+private fun PoiPhotosSectionIncompleteDataPreview() {
+    // One of the five URLs is blank and photoCount is too low. The four usable URLs fill the
+    // mosaic, the header reads "(4)" and there is no overlay.
+    PoiPhotosPreviewContent(photoCount = 0, blankIndexes = setOf(1))
+}
